The abstract XML writer's declarations are hard to follow. Each operation comes in plain, nivel and NewLine forms, but the NewLine forms sit in a separate run near the end of the class, in no particular order. The endElementNewLine pair is split by writeElementNewLine declarations, and print() sits in the middle of that run. Anyone writing or checking an implementation has to hunt through the list to see every form of one operation. Regroup the declarations so that all forms of each operation appear together. The public contract must stay exactly as it is: same methods, same signatures, same exceptions.

The class is a pure contract. It extends Writer, passes a lock object up to it, and declares a long list of abstract operations for producing XML. Most operations exist in several shapes: a plain form, a form with an int nivel, and a NewLine form, sometimes combined with a byte[] variant. The plain and nivel forms are declared next to each other near the top. The NewLine forms are all piled into one block after writeNewLine, and that block has no order of its own.

Reading that block shows the awkwardness. startElementNewLine(String) and startElementNewLine(String,int) are together. endElementNewLine(String) is followed by two writeElementNewLine declarations, and only then comes endElementNewLine(String,int). After that comes the third writeElementNewLine, the one with content and nivel. markupNewLine and processingInstructionNewLine are far from markup and processingInstruction, and print() sits between them and the element NewLine forms. Take someone who wants to know which ways there are to close an element. Looking at endElement, they find two forms. The other two are roughly twenty lines further down and not adjacent to each other. That is the duplication-by-scatter this refactor removes.

I only regroup. I am not turning some overloads into concrete methods that delegate to others, even though the plain/nivel/NewLine pattern tempts that. Nothing in this class says what nivel means or what a plain form does relative to its nivel form. Making startElement(String) call startElement(String,0), for instance, would be a guess. It would also silently replace behaviour that AqUTF8XMLWriter and the synchronized wrapper provide today. Keeping every method abstract leaves each implementation in charge, so this stays a purely structural cleanup.

The new layout has a few rules. The two startElementNewLine forms come right after startElement(String,int). The four end-element forms follow, with the plain pair before the NewLine pair. The three writeElementNewLine forms come right after the three writeElement forms. markupNewLine joins markup, and processingInstructionNewLine joins processingInstruction. In that moved declaration I drop the stray double space before void, since the line is being rewritten anyway. writeNewLine and print() now stand alone after the replacement-text pair. The two writeDocumentNewLine declarations keep their place at the end with their comment. That comment still holds: they are still the only element writers that return an int.

Nothing a caller sees changes. Java binds abstract methods by name and descriptor, not declaration order, so AqUTF8XMLWriter keeps compiling against the same set of abstract methods. Its extra four-argument writeDocumentNewLine overload is unaffected. Code that goes through a delegate, such as escritor.processingInstructionNewLine(target, value), escritor.markup(value) or return escritor.print(), resolves exactly as before. Each parameter list stays exactly as written, including writeElementNewLine(String element,byte[] value), whose parameter is named value rather than content. Renaming it would be harmless to the compiler but is not part of this job. The class header comment speaks of plain, nivel and NewLine forms in general terms, so it stays accurate as is.

The main risk is losing or duplicating a declaration while moving lines. Every line taken out of the trailing block has to reappear exactly once elsewhere. The only other difference is whitespace in the processingInstructionNewLine line. To check, I'll confirm that the set of abstract method signatures reported by reflection is identical before and after, independent of order. I'll also confirm that both existing subclasses compile without touching them.

As a concrete check, take someone listing the end-element operations. Today they read endElement(String) and endElement(String,int), then have to spot endElementNewLine(String) and endElementNewLine(String,int) separately in the lower block, with two writeElementNewLine lines between them. After the regrouping, all four sit on consecutive lines directly below the start-element forms. Similarly, processingInstruction(target, value) is immediately followed by processingInstructionNewLine(target, value), so the pairing is obvious at a glance.

@@ -22,21 +22,30 @@
 	public abstract void writeHeader(String tipo,String version,String codificacion,String raiz,String dtd)throws IOException;
 	public abstract void startElement(String element)throws IOException;
 	public abstract void startElement(String element,int nivel)throws IOException;
+	public abstract void startElementNewLine(String element)throws IOException;
+	public abstract void startElementNewLine(String element,int nivel)throws IOException;
 	public abstract void endElement(String element)throws IOException;
 	public abstract void endElement(String element,int nivel)throws IOException;
+	public abstract void endElementNewLine(String element)throws IOException;
+	public abstract void endElementNewLine(String element,int nivel)throws IOException;
 	public abstract void attribute(String name,String value)throws IOException;
 	public abstract void startAttribute(String name)throws IOException;
 	public abstract void endAttribute()throws IOException;
 	public abstract void writeElement(String element,String content)throws IOException;
 	public abstract void writeElement(String element,String content,int nivel)throws IOException;
 	public abstract void writeElement(String element,byte[] content)throws IOException;
+	public abstract void writeElementNewLine(String element,String content)throws IOException;
+	public abstract void writeElementNewLine(String element,String content,int nivel)throws IOException;
+	public abstract void writeElementNewLine(String element,byte[] value)throws IOException;
 	public abstract void cdataSection(String value)throws IOException;
 	public abstract void cdataSection(byte[] value)throws IOException;
 	public abstract void cdataSection(String value,int nivel)throws IOException;
 	public abstract void cdataSection(byte[] value,int nivel)throws IOException;
 	public abstract void markup(String value)throws IOException;
+	public abstract void markupNewLine(String value)throws IOException;
 	public abstract void comment(String comment)throws IOException;
 	public abstract void processingInstruction(String target,String value)throws IOException;
+	public abstract void processingInstructionNewLine(String target,String value)throws IOException;
 	public abstract void entityReference(boolean general,String name)throws IOException;
 	public abstract void characterReference(int value)throws IOException;
 	/**
@@ -45,16 +54,7 @@
 	public abstract void startReplacementText()throws IOException;
 	public abstract void endReplacementText()throws IOException;
 	public abstract void writeNewLine(String value)throws IOException;
-	public abstract void markupNewLine(String value)throws IOException;
-	public abstract void  processingInstructionNewLine(String target,String value)throws IOException;
 	public abstract String print();
-	public abstract void startElementNewLine(String element)throws IOException;
-	public abstract void startElementNewLine(String element,int nivel)throws IOException;
-	public abstract void endElementNewLine(String element)throws IOException;
-	public abstract void writeElementNewLine(String element,String content)throws IOException;
-	public abstract void writeElementNewLine(String element,byte[] value)throws IOException;
-	public abstract void endElementNewLine(String element,int nivel)throws IOException;
-	public abstract void writeElementNewLine(String element,String content,int nivel)throws IOException;
 	/**
 	 * Unlike the other element writers, these two return an int whose meaning is left to the
 	 * implementation.
